Once an event fires there is no way to call off what it has set in motion. If an event's option has a delay, or its ad is waiting behind another interstitial or video, the game cannot drop it when the player leaves the scene, skips the level or closes the screen. A stale ad may then pop up moments later. The only lever today is firing the same event again, which counts another firing and starts the chain over. Callers need a public way to cancel an event id's pending work that has not started yet.

Today each option step of an event that executes runs through runOnMainThread, keyed by the event id and delayed by curOption.delay. The keyed runnable is stored in cachedUiHandlerMap. The only code that ever removes a pending entry is runOnMainThread itself, when a new post arrives under the same key. The wrapper also removes its own entry just before it runs. So a pending delayed step can only be dropped by firing the event again. That bumps eventCounterMap, which feeds isEnableChecked, and it starts a fresh chain. A caller that only wants the old firing gone has nothing to call.

Non-banner ads have the same gap one level down. eventAd puts an Object[] of option and callback into adQueue, and runEventAd(null) starts entries one at a time. An entry that waits behind a running ad carries nothing that says which event it came from. So nobody can drop it, even if the player has long left the screen that asked for it.

I want one public method, cancelEvent(String id), that removes both kinds of leftover work for that id. It returns whether anything was dropped. For the delayed step, it takes the runnable out of cachedUiHandlerMap and passes it to uiHandler.removeCallbacks. That is exactly what runOnMainThread already does before a re-post, so the two paths stay consistent. For queued ads, the entry needs to know its event. I will give eventAd the event id as an extra argument. executeOption already has id in hand. The id becomes a third element of the entry array. runEventAd keeps reading entry[0] and entry[1], so it does not change. cancelEvent then walks adQueue with an Iterator and removes entries whose third element equals the id. That needs the java.util.Iterator import.

I considered reporting AdResult.undefined or error to the removed entries so their chains would move on. That would defeat the point. In executeOption both results advance to the next step, so a later option in the same event could still show an ad after a cancel. Ending the chain silently matches what already happens when a re-fire drops a delayed step: "that option and the rest of its chain never run". I will say plainly in the doc that the firing's callback is not called. I also considered a per-event flag checked inside the chain, but removing the work at its two waiting points is smaller and touches no running step.

Several things are deliberately left alone. The ad that is currently running was polled out of adQueue, so it cannot be found there. isRunningEventAd is not touched, because removed entries never started and never set it. Banners skip the queue and run at once, so there is nothing pending to cancel. A step already running has no entry in cachedUiHandlerMap, since the wrapper removes it before origin.run(). Redirect and hover start events under getRedirectId(), so their delayed steps are keyed by that id and need their own cancel call. Follow-up ad options run through executeOption under ids like "splash-close", so their queued ads carry that id, not the original one. An empty id returns false at once, matching how event() treats empty ids. The counter in eventCounterMap is not reset, because cancelling is not un-firing.

The comments change in three places. The adQueue field doc must describe the entries as option, callback and event id, not pairs. The runOnMainThread doc should mention that cancelEvent drops a keyed runnable the same way a re-fire does. eventAd gets a short note on why it carries the id.

Here is a first example. An event "level_end" has one insert option with delay 3000. Today, if the player leaves after one second, the ad still shows two seconds later. With the new method, cancelEvent("level_end") finds the runnable under "level_end", removes it from the handler and returns true. Nothing shows, and the caller's callback is never called.

Here is a second example. Event "a" has an insert that is showing, and event "b" then queues its own insert, which waits. Today "b"'s ad opens as soon as "a"'s closes. cancelEvent("b") removes "b"'s waiting entry from the queue, so the method returns true. When "a"'s ad reports close, runEventAd(null) sees an empty queue and returns. Calling cancelEvent("b") a second time returns false.

A test should fire an event whose option has a delay, cancel it, and advance the main looper past the delay. It should check that the handler's ad method was not reached and that the callback stayed untouched. A second test should hold one queued ad running, queue another from a different event, cancel the second, and then report close on the first. The second ad must never start. Small cases should pin down false for an empty id and for an id with nothing pending, and should confirm that re-firing after a cancel still works normally.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
 	 */
 	private boolean isRunningEventAd;
 	/**
-	 * Waiting [Option, Action1<AdResult>] pairs, started in order as each queued ad finishes.
+	 * Waiting [Option, Action1<AdResult>, event id] entries, started in order as each queued ad
+	 * finishes. The event id lets cancelEvent drop entries that have not started.
 	 */
 	private Queue<Object[]> adQueue;
 	/**
@@ -91,7 +93,8 @@
 	/**
 	 * With a key, this drops any pending runnable under that key, so if an event id fires again
 	 * before a delayed option of the earlier firing runs, that option and the rest of its chain
-	 * never run. A null or empty key posts untracked.
+	 * never run. cancelEvent drops a pending runnable under a key the same way. A null or empty
+	 * key posts untracked.
 	 */
 	private void runOnMainThread(final String key, Runnable run, long delay) {
 		if (!TextUtils.isEmpty(key)) {
@@ -112,6 +115,36 @@
 			cachedUiHandlerMap.put(key, run);
 		}
 		uiHandler.postDelayed(run, delay);
+	}
+
+	/**
+	 * Drops what is still waiting for this event id: the delayed option step posted under the id
+	 * and any of its ads that sit in adQueue and have not started. The chain of that firing ends
+	 * there, so its callback is not called. Steps already running, banners, and events reached
+	 * through redirect or hover, which run under their own ids, are not touched. The event counter
+	 * is kept. Returns whether anything was dropped.
+	 */
+	public boolean cancelEvent(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		boolean cancelled = false;
+		Runnable pending = cachedUiHandlerMap.remove(id);
+		if (pending != null) {
+			uiHandler.removeCallbacks(pending);
+			cancelled = true;
+		}
+		if (adQueue != null) {
+			Iterator<Object[]> iterator = adQueue.iterator();
+			while (iterator.hasNext()) {
+				if (id.equals(iterator.next()[2])) {
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		MiliLog.d(">>event:[%s] cancel:%b", id, cancelled);
+		return cancelled;
 	}
 
 	/**
@@ -250,7 +283,7 @@
 				final Boolean[] boolArray = new Boolean[2];
 				boolArray[0] = true;
 				boolArray[1] = true;
-				eventAd(option, new Action1<AdResult>() {
+				eventAd(id, option, new Action1<AdResult>() {
 					@Override
 					public void act(AdResult result) {
 						// Create, close and other results do not advance the chain.
@@ -358,7 +391,7 @@
 		}
 	}
 
-	private void eventAd(Option option, Action1<AdResult> callback) {
+	private void eventAd(String id, Option option, Action1<AdResult> callback) {
 		// An option without a value reports undefined at once, which the caller turns into a true
 		// result.
 		if (TextUtils.isEmpty(option.getValue())) {
@@ -367,9 +400,11 @@
 			return;
 		}
 		MiliLog.d(">>eventAd:[eventAd:%s] keep alive adqueue.", option.type);
+		// The event id rides along so cancelEvent can find entries still waiting in adQueue.
 		Object[] entry = new Object[] {
 				option,
-				callback
+				callback,
+				id
 		};
 		// Banners skip the queue and run at once; other ads join adQueue and start only if no
 		// queued ad is running.
